The utility tests pin each rule with a single example, which leaves gaps. HMACSHA1 is checked against one known vector only. The device-list test only replaces the first entry, so it cannot tell "replace in place" apart from "remove and put at the front", and it never checks that a replacement updates anything besides the name. The equalizer round trip covers only a hand-picked subset of the -10 to 10 range. I want cases that pin each of these rules down fully, so a regression in any of the three utilities shows up.

The test class checks three rules: the HMAC-SHA1 hex digest, the device list stored under "device_list", and the byte/float conversion of equalizer gains. Each rule has one test. The device test also stops short of what its comments claim.

The HMAC test uses one input, the fox sentence with key "key". An implementation could pass that by accident only in odd ways, but a second independent vector costs little. RFC 2202's second case uses key "Jefe" and data "what do ya want for nothing?". Its published digest is effcdf6ae5eb2fa2d27416d5f184df9c259a7c79. Unlike the first vector, the data there contains a question mark and the key is short and mixed case. A new test asserts exactly that lowercase hex string from HMACSHA1.hmacSha1, with the source of the value named in a comment, as the existing test does.

The device test is the weakest. Its comment says a replacement keeps its position. But the replaced MAC is the first of two entries, so an implementation that drops the old entry and inserts the new one at index 0 passes just as well as a true in-place replacement. The third add also reuses pid 1, so the test never shows that fields other than the name are replaced. I will write a separate test with three devices: 01 "first" pid 1, 02 "second" pid 4, 03 "third" pid 2. It then re-adds 02 as "renamed" with pid 7. With in-place replacement the stored list reads first, renamed, third. With remove-and-prepend it reads renamed, first, third, so asserting that index 1 is "renamed" with pid 7 and that indices 0 and 2 are unchanged tells the two apart. The test also checks getDevice for 02 returns pid 7, so the lookup sees the replaced entry and not a stale one.

The list is read back through Gson and a TypeToken, and that read now appears in two tests. I will move it into a small private static helper that takes the context and the SharePreferencesUtil. It keeps the existing comment about reading the list the way DeviceListActivity does. The first device test then calls the helper. Its assertions stay the same, so no check is loosened.

A fresh test can rely on empty preferences. The existing comment already states that Robolectric gives each test a fresh application, so the three adds in the new test are the only entries. I still assert the size of three, because a replacement that appends would leave four.

For the equalizer, the existing test takes ten chosen bytes and checks two of them as floats: 0 gives 0f and -10 gives -10f. It never checks the upper end. It also never checks that the float list has the same length as the input. If byte2FloatList dropped or padded an element, float2ByteArray might hide it. The round trip would then fail with an unhelpful message, or pass if both sides erred the same way. I will add a size assertion and a check that byte 10 (index 9) becomes 10f to the existing test, next to the -10 check.

I will also add a test that walks the whole range. It builds a 21-byte array holding -10 through 10 in order. It asserts the float list has 21 entries, that each entry equals its byte as a float, and that the round trip gives back the same bytes. The existing comment "applies no scaling" is what makes the per-element check correct. For example, byte 3 must show as 3f under both the existing rule and the new test, and byte -4, which the hand-picked array never contains, now has to give -4f and come back as -4. No value outside -10 to 10 goes in, because the comment limits the range to those ends and EqSeekBarView adds its own offset of 10.

I considered other options. I could simply extend the arrays and lists in the existing tests. That would blur what each test is for and make a failure harder to read. Separate, plainly named tests keep each rule's failure message specific. I also avoided calling anything on DeviceInfoBean or the utilities that the file does not already use. The new tests only use the constructor, getName, getPid, addDevice, getDevice, getString, byte2FloatList, float2ByteArray and hmacSha1.

None of this changes production code or the stored format. The key "device_list" and the JSON list shape are read exactly as before. Every existing assertion stays. The new cases pin the in-place position in the middle of the list, full field replacement, the second HMAC vector, and every gain in the allowed range.

@@ -35,6 +35,13 @@
     }
 
     @Test
+    public void hmacSha1MatchesSecondKnownVector() {
+        // Expected value from RFC 2202, HMAC-SHA-1 test case 2 (short mixed-case key).
+        assertEquals("effcdf6ae5eb2fa2d27416d5f184df9c259a7c79",
+                HMACSHA1.hmacSha1("what do ya want for nothing?", "Jefe"));
+    }
+
+    @Test
     public void savedDevicesSurviveAndSameMacReplaces() {
         // Robolectric gives each test a fresh application with empty preferences, so only these
         // three adds are stored.
@@ -46,10 +53,7 @@
         // renamed one still first, so a replacement keeps its position.
         sp.addDevice(context, new DeviceInfoBean("AA:BB:CC:DD:EE:01", "renamed", 1));
 
-        // Read back the way DeviceListActivity reads the list.
-        List<DeviceInfoBean> list = new Gson().fromJson(sp.getString(context, "device_list", ""),
-                new TypeToken<List<DeviceInfoBean>>() {
-                }.getType());
+        List<DeviceInfoBean> list = readDeviceList(context, sp);
         assertEquals(2, list.size());
         assertEquals("renamed", list.get(0).getName());
         // The device is read through getInstance() here and through the directly built instance
@@ -62,15 +66,61 @@
     }
 
     @Test
+    public void replacingMiddleDeviceKeepsPositionAndUpdatesFields() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharePreferencesUtil sp = new SharePreferencesUtil();
+        sp.addDevice(context, new DeviceInfoBean("AA:BB:CC:DD:EE:01", "first", 1));
+        sp.addDevice(context, new DeviceInfoBean("AA:BB:CC:DD:EE:02", "second", 4));
+        sp.addDevice(context, new DeviceInfoBean("AA:BB:CC:DD:EE:03", "third", 2));
+        // Replacing the middle entry tells an in-place replacement apart from one that moves the
+        // device to the front or the end, and the new pid shows all fields are replaced.
+        sp.addDevice(context, new DeviceInfoBean("AA:BB:CC:DD:EE:02", "renamed", 7));
+
+        List<DeviceInfoBean> list = readDeviceList(context, sp);
+        assertEquals(3, list.size());
+        assertEquals("first", list.get(0).getName());
+        assertEquals("renamed", list.get(1).getName());
+        assertEquals(7, list.get(1).getPid());
+        assertEquals("third", list.get(2).getName());
+        assertEquals(7, sp.getDevice(context, "AA:BB:CC:DD:EE:02").getPid());
+    }
+
+    private static List<DeviceInfoBean> readDeviceList(Context context, SharePreferencesUtil sp) {
+        // Read back the way DeviceListActivity reads the list.
+        return new Gson().fromJson(sp.getString(context, "device_list", ""),
+                new TypeToken<List<DeviceInfoBean>>() {
+                }.getType());
+    }
+
+    @Test
     public void eqGainsRoundTripThroughBytes() {
         // The values run from -10 to 10, both ends included, and the round trip must give back
         // exactly these bytes.
         byte[] gains = {-10, -7, -3, -1, 0, 1, 2, 5, 9, 10};
         List<Float> shown = MyUtil.byte2FloatList(gains);
+        assertEquals(gains.length, shown.size());
         // A zero byte is the neutral slider gain (EqSeekBarView adds its offset of 10 itself).
         assertEquals(0f, shown.get(4), 0f);
         // Byte -10 becomes -10f, so the conversion applies no scaling.
         assertEquals(-10f, shown.get(0), 0f);
+        // The upper end is kept as well.
+        assertEquals(10f, shown.get(9), 0f);
+        assertArrayEquals(gains, MyUtil.float2ByteArray(shown));
+    }
+
+    @Test
+    public void everyEqGainInRangeRoundTrips() {
+        // Every gain from -10 to 10, both ends included, must show as the same whole number and
+        // come back as the same byte.
+        byte[] gains = new byte[21];
+        for (int i = 0; i < gains.length; i++) {
+            gains[i] = (byte) (i - 10);
+        }
+        List<Float> shown = MyUtil.byte2FloatList(gains);
+        assertEquals(gains.length, shown.size());
+        for (int i = 0; i < gains.length; i++) {
+            assertEquals((float) gains[i], shown.get(i), 0f);
+        }
         assertArrayEquals(gains, MyUtil.float2ByteArray(shown));
     }
 }
